The countdown ring does not keep to the time it is given. Its speed follows the system-wide animator duration scale, so with animations switched off in the device settings the ring is full and the listener is told the countdown has ended almost as soon as it starts, and other scales shorten or stretch the wait. The time until that callback is a real waiting period, not decoration. A countdown started with a duration in milliseconds should fill the ring and report its end after that much real time, whatever the animation setting. At the normal setting the ring should move as it does today.

The ring promises to run from `from` to full in `duration` milliseconds, but `startProgress` hands that duration to a `ValueAnimator`. The platform multiplies such a duration by the animator duration scale, a global value that users can change in the developer options and that the accessibility setting for removing animations sets to zero. Some Android versions also turn animators off in battery saver. The class therefore only keeps its promise when the scale happens to be one.

For a purely decorative animation that scaling is right. Here the animator is also the clock: its end is what makes the view tell its listener that the countdown is over. RoomActivity starts the ring with `startProgress(0, 3000)` and sets a listener for the end, so it probably treats those three seconds as a real window in which something may still happen. A user who has turned animations off loses that window.

Take the call with 0 and 3000. With the scale at one, the animated value passes 50 at 1500 milliseconds and reaches 100 at 3000. With the scale at 0.5 the whole run takes 1500 milliseconds, and at 10 it takes thirty seconds. With the scale at zero there is no run at all: the value goes straight to 100 and the end follows practically at once.

What I need is a frame callback that reports elapsed time without applying the scale. `TimeAnimator` does this. It lives in the same package, is itself a `ValueAnimator`, and has no duration or interpolation of its own; it passes the total time since its start to a `TimeListener` on every frame. The scale works on a duration, and as there is none here, it has nothing to act on.

I consider two other routes. Reading the scale from the settings and dividing the duration by it repairs 0.5 and 10, but fails at zero, which is the case that matters most. Keeping the `ValueAnimator` for the drawing and adding a separate delayed message for the end corrects the callback, yet the ring would still be full at once with the scale at zero, or only partly drawn at the end with a scale of 10. The picture and the callback ought to come from a single clock.

Staying with an animator also means that the code around it can remain. The `AnimatorListenerAdapter` is attached to the new object in the same way, and `cancel` still acts on `mAnimator`. The header says that a cancelled run stays silent because its cancel flag is set before the end callback arrives, and this still holds, since a `TimeAnimator` sends the same cancel and end events. The field becomes a `TimeAnimator`, because `setTimeListener` belongs to that class.

A `TimeAnimator` never stops by itself, so the time listener has to finish the run. When `totalTime` reaches `duration` it calls `animation.end()`, which sends the end event without a cancel event, just as a natural end does. Calling `cancel()` there would be wrong, because the run would then look as if it had been abandoned and the listener would hear nothing. I set `mProgress` and invalidate before ending, so that whatever the listener does next, including starting a new countdown, is not overwritten by the old run.

The easing needs attention too. No interpolator is set today, so the animator uses the platform default, which is `AccelerateDecelerateInterpolator`. A plain linear fraction would visibly alter the ring on devices with the normal setting, and that is not wanted. I keep the same interpolator in a field and apply it in a small helper, `progressAt`, which maps elapsed time to a progress value. For 0 and 3000 at 750 milliseconds, the linear fraction is 0.25 and the eased progress is about 14.6, the same as the present code gives at scale one.

With the new code that example gives the same figures at every scale: about 14.6 at 750 milliseconds, 50 at 1500 and 100 from 3000 on, when the end is reported. A start from 25 with the same duration is at 62.5 halfway through. Frames do not land exactly on the deadline, so the last one usually comes a few milliseconds after it. `progressAt` returns 100 for any elapsed time at or past the duration, so the arc cannot overshoot.

That same comparison covers a duration of zero, because it returns before the division. Such a run is over at its first update, which the platform probably delivers while `start()` is still running, so the end may be reported slightly sooner than the next frame; RoomActivity passes 3000 and is not affected. A negative duration is currently rejected by `setDuration` with an `IllegalArgumentException`, after the previous run has been cancelled. Since `setDuration` is no longer called, I make that check explicitly at the same point, so a bad argument still fails instead of becoming an instant end.

The signature stays compatible: the two parameters only become `final` so that the anonymous listener can use them. The header comment names the `ValueAnimator` and has to change, and both the class comment and the method comment should say that the time is real time, since that is now a property callers can rely on. `TimeAnimator` needs API level 16, which the project probably already requires, but the minimum SDK value should be checked before this goes in.

A test should run the view on a looper with the animator duration scale set to zero, start it with 0 and 3000, and assert that the listener is silent just before three seconds and is called exactly once soon after. The same test at scales 1 and 10 should give the same result. A second test should cancel halfway and assert that no end is reported, and a third should start again from inside the end callback and assert that the second countdown also runs its full length.

@@ -1,6 +1,8 @@
 /*
- * A ValueAnimator drives mProgress from a starting percentage up to 100, and each frame redraws an
- * arc that grows clockwise from twelve o'clock by progress × 3.6 degrees. startProgress cancels
+ * A TimeAnimator reports the real time since a countdown started. Each frame turns that time into
+ * mProgress, from a starting percentage up to 100, and redraws an arc that grows clockwise from
+ * twelve o'clock by progress × 3.6 degrees. The system's animator duration scale changes neither
+ * the arc nor the moment the countdown ends. startProgress cancels
  * any running animator before it builds a new one, so only one updates mProgress at a time. A
  * cancelled run leaves its listener silent, because its own cancel flag is set before the end
  * callback arrives.
@@ -9,19 +11,22 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralrorex.happy.R;
 
 /**
  * The countdown ring around the "send again" button: a red arc that closes over the given time,
- * then tells its listener, unless it was cancelled first.
+ * then tells its listener, unless it was cancelled first. The time is real time, so it is the same
+ * when the user has slowed down, sped up or switched off animations in the device settings.
  */
 public class CircleWithRedBoradeProgressBar extends View {
 
@@ -32,7 +37,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
-    private ValueAnimator mAnimator;
+    // Eases the arc in and out. A TimeAnimator has no interpolator of its own.
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private TimeAnimator mAnimator;
     private onListener mListener;
 
     public CircleWithRedBoradeProgressBar(Context context) {
@@ -51,22 +58,31 @@
     }
 
     /**
-     * Runs the ring from progress `from` (0-100) to full in `duration` milliseconds.
+     * Runs the ring from progress `from` (0-100) to full in `duration` milliseconds of real time,
+     * whatever the system's animator duration scale is.
      */
-    public void startProgress(int from, int duration) {
+    public void startProgress(final int from, final int duration) {
         // The old animator's cancel fires its onAnimationCancel, so it does not report an end for
         // a countdown that has been replaced.
         cancel();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative: " + duration);
+        }
         // For example, from 25 with duration 3000 draws the remaining three quarters of the ring
-        // over three seconds.
-        mAnimator = ValueAnimator.ofFloat(from, 100);
-        mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // over three seconds. A ValueAnimator would multiply those three seconds by the animator
+        // duration scale, and end at once when animations are off.
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a Float because the animator was built with ofFloat.
-                mProgress = (float) animation.getAnimatedValue();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                mProgress = progressAt(from, duration, totalTime);
                 invalidate();
+                // A TimeAnimator runs until it is told to stop. end() reports a natural end, where
+                // cancel() would keep the listener silent. It comes last, because the listener may
+                // start a new countdown.
+                if (totalTime >= duration) {
+                    animation.end();
+                }
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -100,6 +116,19 @@
         }
     }
 
+    /**
+     * The progress (0-100) of a countdown from `from`, `elapsed` milliseconds after its start.
+     */
+    private float progressAt(int from, int duration, long elapsed) {
+        // The last frame usually comes a little late, so the ring stays at full from here on. This
+        // also keeps a duration of 0 away from the division.
+        if (elapsed >= duration) {
+            return 100;
+        }
+        float fraction = (float) elapsed / duration;
+        return from + (100 - from) * mInterpolator.getInterpolation(fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
